TrainingDetailTable carries a plan's progress only as the raw Percent text. When Percent is missing or is not a whole number, a screen has nothing to draw from, even if CurClass and TotalClass are both filled in and would give the answer. Please let callers ask the plan for its progress through getProgress(), as a whole number from 0 to 100. A readable Percent should win, the class counts should fill in when there is none, and 0 should mean that neither is usable. getPercent() and the JSON mapping must stay exactly as they are.

The class holds everything as text, and Percent is no exception: the setter stores whatever string arrives and the getter hands it back. The comment above that pair says that Percent is never derived from CurClass or TotalClass, so a plan can know that it is at class 3 of 12 and still have no progress to offer. Nothing in the class turns these strings into a number, which leaves each caller to parse Percent and to decide what a missing value means.

That matters because callers really do want a number. The detail activity passes getPercent() through an integer parser and gives the result to its progress view, while the training fragment copies CurClass, TotalClass and Percent into this object as three independent values. If Percent comes through empty, the parser probably falls back to zero and the view shows no progress, although the counts are sitting in the same object.

I want the answer to live here, since this class has all three values. The obvious alternative is to make getPercent() itself fall back to the counts, but that changes what existing callers receive: someone who gets null today would suddenly get a computed string. Filling Percent in from the count setters is worse, because the result would depend on the order of the calls and a derived figure could no longer be told apart from a supplied one. A separate getProgress() that only reads avoids both problems.

The order of trust is Percent first, counts second. A supplied Percent may reflect something finer than whole classes, so I do not second-guess it when it is readable, even if the counts disagree. With Percent "40", CurClass "3" and TotalClass "12", getPercent() returns "40" now and keeps doing so, and getProgress() returns 40. With Percent null and the same counts, getPercent() still returns null, while getProgress() works out 3 times 100 over 12 and returns 25.

The result has to be safe to hand to a progress view, so it stays between 0 and 100. A Percent of "130" gives 100, and counts of "5" out of "3" come to 166 before being capped at 100. A total of "0" must not reach the division, so a total that is zero or unreadable gives 0, as does an unreadable CurClass. I multiply in long arithmetic so that a very large count cannot overflow. Division truncates, which means 2 of 3 reads as 66 and an unfinished plan never rounds up to 100.

All three strings need the same parsing rule, so one private helper covers them: it trims the text and returns -1 for null, for anything that is not a whole number, and for negatives. A sentinel works because no valid count or percentage is below zero, and it keeps a real "0" distinct from an absent value. Percent "0" therefore yields 0 without consulting the counts. Text such as "45%" or "37.5" is not a whole number and falls through to the counts; whether the server ever sends such forms still has to be checked, as does whether CurClass counts finished classes or includes the one under way.

I deliberately store nothing new. The header describes how Gson maps the seventeen fields, and an eighteenth would alter what a default Gson writes out. Gson works from fields and not from getters, so a method leaves both mappings alone. The header should say so, because a later reader may be tempted to keep the computed value in a field. The comment on Percent remains true, but it should point to getProgress() for anyone who wants the fallback.

A test should pin down the precedence of Percent over the counts, the fallback when Percent is null, blank or not a whole number, the cap at 100 on both routes, and the 0 for a zero or missing total. It should also confirm that getPercent() still returns null after getProgress() has been called on a plan with no Percent, since reading the progress must not write anything back.

@@ -3,6 +3,8 @@
  * setters; the field declarations sit both before and after the accessors. Only PlanState carries
  * @Expose, so a Gson that skips unannotated fields maps just that one field and leaves the other
  * sixteen null after parsing. A default Gson maps all seventeen by their exact names.
+ * getProgress works its number out on each call and keeps it in no field, so it changes neither
+ * mapping.
  */
 package com.example.kulangxiaoyu.model;
 
@@ -100,13 +102,31 @@
 	}
 	/**
 	 * Percent is stored on its own and is never derived from CurClass or TotalClass here, so
-	 * setting either of those leaves Percent unchanged until it is set too.
+	 * setting either of those leaves Percent unchanged until it is set too. Use getProgress for a
+	 * number that falls back to the class counts.
 	 */
 	public String getPercent() {
 		return Percent;
 	}
 	public void setPercent(String percent) {
 		Percent = percent;
+	}
+	/**
+	 * The progress of the plan as a whole number from 0 to 100. Percent is used when it holds a
+	 * whole number that is not negative; otherwise the share of CurClass in TotalClass is used,
+	 * rounded down. The result is 0 when neither can be read.
+	 */
+	public int getProgress() {
+		int stored = parseCount(Percent);
+		if (stored >= 0) {
+			return Math.min(stored, 100);
+		}
+		int current = parseCount(CurClass);
+		int total = parseCount(TotalClass);
+		if (current < 0 || total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(current * 100L / total, 100L);
 	}
 	public String getState() {
 		return State;
@@ -143,5 +163,19 @@
 	private String JoinMember;  //是否参加
 	private String State;
 	private String tiemSign;
+
+	/**
+	 * Reads a whole number that is not negative, or gives -1 when the text holds none.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
